The autocomplete results can't tell whether they actually fit what the user typed. Remote search can return loosely related entries, and every screen that wants to narrow them locally has to repeat the same symbol and name comparison. A result should answer that question itself, ignoring letter case and stray spaces.

Result only carries six strings: symbol, name, exch, type, exchDisp and typeDisp. It validates them through i5_2.g, builds copies, and implements equals, hashCode and toString. It offers nothing about how an entry relates to the text typed into a search box. Any caller that wants to drop entries that no longer match a refined query has to do its own case folding and comparison. Those ad-hoc checks are likely to disagree on whether case matters, whether whitespace counts, and whether the name is considered at all.

I want a single query check on the entry itself. The symbol has to start with the query, because people type tickers from the front. The name only has to contain it, because company or coin names are often searched by a middle word. I lowercase with Locale.ROOT rather than the default locale so that a Turkish device still matches "I" against "i". For this the class needs a java.util.Locale import. I am deliberately not putting this logic into equals or building a combined display string. That would change existing behaviour or invent a format, while a separate method touches nothing callers use today. The query argument goes through i5_2.g in the same way the constructor treats its arguments.

On edge cases: the query is trimmed first. If nothing remains, the method returns true, so an empty box keeps every entry rather than hiding them all. Fields are already guaranteed non-null by the constructor and the adapter, so calling toLowerCase on them is safe. Nothing else in the class changes, and the adapter still constructs entries exactly as before.

For example, take an entry with symbol "BTC-USD" and name "Bitcoin USD". Today there is no way to ask it anything. With the new method, " btc" trims to "btc" and matches the symbol prefix, giving true. "usd" does not prefix the symbol but is contained in the lowercased name, so it is also true. "eth" gives false. A test should pin those three cases, a blank query returning true, and a mixed-case query such as "BiT" matching.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class Result {
@@ -66,6 +68,21 @@
         i5_2.g(exchDisp, "exchDisp");
         i5_2.g(typeDisp, "typeDisp");
         return new Result(symbol, name, exch, type, exchDisp, typeDisp);
+    }
+
+    /**
+     * Reports whether this entry fits the text typed into a search box: the symbol must start
+     * with the query or the name must contain it, both ignoring case. Surrounding whitespace in
+     * the query is ignored, and a blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        i5_2.g(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.symbol.toLowerCase(Locale.ROOT).startsWith(needle)
+                || this.name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
